A text field can only draw its cursor in one flat color. In both the outlined and the plain mode, the cursor is always a solid fill of the color that `colors` supplies, so a caller who wants a gradient cursor has no way to ask for one.

Let whoever builds the field optionally supply a `Brush` for the cursor. It should work the same way in both modes and apply whatever the value of `focusEnabled`. When no brush is given, the cursor must look exactly as it does now, and existing constructor calls must keep compiling unchanged.

Both branches of `invoke` build the cursor the same way. They call the cursor color lookup on `colors` with `focusEnabled`, the composer and a packed flag word, read `.value` from the result, and wrap that in a `SolidColor`. Nothing in the constructor parameters can influence the result except `colors` and `focusEnabled`, and both of those lead to a single `Color`. A gradient cannot be expressed as a `Color`, so it cannot reach the field at all.

The type that `SolidColor` belongs to is already general enough, because `SolidColor` is a `Brush`. I therefore only need to carry an optional `Brush` from the constructors to the point where the cursor is chosen. I call the property `cursorBrush` and make it nullable, where null means that the color from `colors` is used. Null is a better default than some special brush, because it can never be confused with a brush that a caller really wants.

I consider routing this through `colors` instead, since that is where the cursor color comes from today. However, `TextFieldColors` is a Material type and its lookup hands back a color, so a brush does not fit there without wrapping or replacing the whole object. A separate optional argument is smaller, and it leaves `colors` meaning what it means now.

The constructors need some care. The private one takes `mode` first, and the two secondary ones pass 1 or 0 for it. I add `cursorBrush` as the last parameter of each secondary constructor with a default of null, so existing calls, whether positional or named, still compile and still select the same constructor. In the private constructor I put it directly after `mode` and give it no default. Both secondary constructors must then state it explicitly, and forgetting it in one of them is a compile error rather than a silently ignored option.

The selection rule is where a mistake would be easy. The tempting form is `cursorBrush ?: SolidColor(...)` with the whole lookup on the right-hand side, which skips the lookup when a brush is present. The lookup receives the composer, though, so it probably records something in the composition. Here the composer is passed by hand, and nothing in these lines wraps the call in a group of its own. If a caller switched between null and a brush across recompositions, a lookup that comes and goes could leave the composition out of step. I therefore run the lookup every time and make only the read of `.value` conditional.

That split also has a small benefit. Reading `.value` is what makes the composition depend on the color state. With a caller's brush in place the color is not used, so a change of that state has no reason to recompose the field through this read. With a null `cursorBrush` the read happens as it does today, and the dependency is the same.

Since the rule now has two parts, I do not want it written out twice. The two branches already hold identical lookup code, and the comment in the second one says that it matches mode 0 exactly. I move the lookup and the choice into one private function, `resolveCursorBrush`, which takes only the composer and reads everything else from the properties. Each branch calls it at the point where it builds the brush today, so the lookup keeps its place after the minimum size is applied.

Take `layoutFlags` 0x380, `stateFlags` 0x1c00 and a `colors` object whose cursor color is red. The packed argument is 0x70 or 0x0e, which is 0x7e, and the present lines produce `SolidColor(Color.Red)`. With `cursorBrush` left out, the new function passes the same 0x7e and returns an equal `SolidColor(Color.Red)`. If a caller wants a vertical gradient from red to blue, there is no argument for it today and the cursor stays solid red. With the new argument the lookup still receives 0x7e, but the gradient itself is returned.

One consequence deserves a mention in the documentation. The lookup takes `focusEnabled`, so the color from `colors` may differ with it, while a supplied brush is used for either value. A caller who wants the cursor to vary with that state has to pass a different brush. I also still have to check that the flag words handed to `BasicTextField` do not mark the cursor brush as unchanged, because a new brush could otherwise be missed. The public text field functions probably need to forward the option as well, and that is separate work.

Tests should pin down both modes. Without a brush, the cursor brush equals a `SolidColor` of the color from `colors`. With a gradient, that same instance arrives, for both values of `focusEnabled`. A further case should switch from null to a gradient and back across recompositions, and check that the field keeps working and ends with the solid color again. The header comment says that both modes read the cursor color from `colors`, so it has to describe the new choice too.

@@ -3,9 +3,10 @@
  * as a BasicTextField. The decoration box is built from TextFieldContentLambda2. Mode 0 follows
  * the outlined field: when a label is given it adds merged semantics and top padding, and it uses
  * the outlined minimum size. Mode 1 uses TextFieldDefaults minimum sizes and changes the modifier
- * in no other way. Both modes read the cursor color from colors and keep the decoration box in the
- * composition through composableLambda. Both also pack stateFlags, layoutFlags and changedFlags
- * into the flag words of BasicTextField.
+ * in no other way. Both modes draw the cursor with cursorBrush when the caller gives one and with
+ * the cursor color from colors otherwise, and both keep the decoration box in the composition
+ * through composableLambda. Both also pack stateFlags, layoutFlags and changedFlags into the flag
+ * words of BasicTextField.
  */
 package secret
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.semantics
@@ -34,9 +36,14 @@
  * The constructor is private, so mode is set only by the two secondary constructors. stateFlags,
  * layoutFlags and changedFlags are bit fields that invoke moves into different positions for
  * BasicTextField and the cursor color lookup.
+ *
+ * cursorBrush is optional. When it is null the cursor is a solid fill of the color from colors.
+ * When it is set it is used for either value of focusEnabled, so a caller who wants the cursor to
+ * follow that state has to pass a different brush.
  */
 class TextFieldLambda2 private constructor(
     val mode: Int,
+    val cursorBrush: Brush?,
     val modifier: Modifier,
     val colors: TextFieldColors,
     val focusEnabled: Boolean,
@@ -95,8 +102,10 @@
         placeholderContent: (@Composable () -> Unit)?,
         supportingContent: (@Composable () -> Unit)?,
         containerShape: Shape,
+        cursorBrush: Brush? = null,
     ) : this(
         1,
+        cursorBrush,
         modifier,
         colors,
         focusEnabled,
@@ -156,8 +165,10 @@
         placeholderContent: (@Composable () -> Unit)?,
         supportingContent: (@Composable () -> Unit)?,
         containerShape: Shape,
+        cursorBrush: Brush? = null,
     ) : this(
         0,
+        cursorBrush,
         modifier,
         colors,
         focusEnabled,
@@ -197,6 +208,25 @@
             invoke(a as Composer, (b as Number).toInt())
         }
         return Unit
+    }
+
+    /**
+     * Returns cursorBrush when the caller gave one, and otherwise a solid brush of the cursor color
+     * from colors. The lookup takes the composer, so it runs in both cases. That way the
+     * composition keeps the same shape when cursorBrush changes between null and a brush.
+     */
+    private fun resolveCursorBrush(composer: Composer): Brush {
+        // The last argument moves layoutFlags bits 7 to 9 down to bits 4 to 6 and stateFlags bits
+        // 10 to 12 down to bits 1 to 3. For example, layoutFlags 0x380 and stateFlags 0x1c00 give
+        // 0x70 or 0x0e = 0x7e.
+        val colorState = colors.`cursorColor$material3_release`(
+            focusEnabled,
+            composer,
+            layoutFlags shr 3 and 0x70 or (stateFlags shr 9 and 0x0e),
+        )
+        // Reading value makes the composition depend on the color state, so it is read only when
+        // the color is used.
+        return cursorBrush ?: SolidColor(colorState.value)
     }
 
     /**
@@ -239,17 +269,8 @@
                         minWidth = OutlinedTextFieldDefaults.MinWidth,
                         minHeight = OutlinedTextFieldDefaults.MinHeight,
                     )
-                    // The last argument moves layoutFlags bits 7 to 9 down to bits 4 to 6 and
-                    // stateFlags bits 10 to 12 down to bits 1 to 3. For example, layoutFlags 0x380
-                    // and stateFlags 0x1c00 give 0x70 or 0x0e = 0x7e. Reading value makes this
-                    // composition depend on the returned color state.
-                    val cursorColor = SolidColor(
-                        colors.`cursorColor$material3_release`(
-                            focusEnabled,
-                            composer,
-                            layoutFlags shr 3 and 0x70 or (stateFlags shr 9 and 0x0e),
-                        ).value,
-                    )
+                    // A cursorBrush given by the caller wins over the cursor color from colors.
+                    val cursorColor = resolveCursorBrush(composer)
                     // These locals are plain reads of the fields, and they are passed one to one
                     // to BasicTextField below.
                     val textValue = value
@@ -344,14 +365,8 @@
                         minWidth = TextFieldDefaults.MinWidth,
                         minHeight = TextFieldDefaults.MinHeight,
                     )
-                    // The cursor color lookup and its packed flags match mode 0 exactly.
-                    val cursorColor = SolidColor(
-                        colors.`cursorColor$material3_release`(
-                            focusEnabled,
-                            composer,
-                            layoutFlags shr 3 and 0x70 or (stateFlags shr 9 and 0x0e),
-                        ).value,
-                    )
+                    // The cursor brush is chosen exactly as in mode 0.
+                    val cursorColor = resolveCursorBrush(composer)
                     val textValue = value
                     val sizedModifier = defaultedMinSize
                     val onChange = onValueChange
